A water system record holds six separate groundwater and surface water shares, but offers no combined figure, so anyone checking whether they add up has to sum them by hand and handle unset values. Provide the total from the record, keeping "nothing entered" distinct from zero and leaving the exchanged XML and JSON unchanged.

The six BigDecimal shares, from groundwaterNonPurchPc to surfaceWaterPurchPc, are each stored by their own setter, and the comment above the first one says outright that no sum or relation between them is computed here. A caller who wants the total has to read six getters and remember that any of them may be null, because BigDecimal.add throws a NullPointerException on a null argument. The record already holds all six values, so it is the natural place to add them up.

I want a method that is computed on request, not a stored total. A stored field would need every one of the six setters to refresh it and could drift from its parts. I also avoid a get prefix: the record is probably serialized through its public getters, and a bean-style name could put a new property into the JSON. sumWaterSourcePcs keeps it an ordinary method. I don't reject totals other than 100 either, since partly filled records probably pass through this class and a setter only ever sees one value.

Unset shares are the case that matters. Skipping nulls gives a useful partial total, but starting from BigDecimal.ZERO would make an empty record look like one with zeros entered. So the total starts as null and takes the first share that is set. With 60.5 in groundwaterNonPurchPc, 39.5 in surfaceWaterPurchPc and the rest null, a caller today gets only the two separate numbers and four nulls; the new method returns 100.0. With all six null it returns null, and with a single share of 0 it returns 0.

No rounding happens, so the scale follows the inputs: 100.0 is not equal to 100 under equals, and callers should use compareTo. A test should pin down the mixed case, the all-null case, the lone zero, and all six set to different values so that an omitted share shows up. The setter comment denying any sum becomes false, so it has to change too.

@@ -393,8 +393,8 @@
 }
 
 /**
- * This and the other five setters below store one BigDecimal each; no sum or relation between them
- * is computed in this class.
+ * This and the other five setters below store one BigDecimal each, without checking it against the
+ * others; sumWaterSourcePcs adds the six up on request.
  */
 public void setGroundwaterNonPurchPc(BigDecimal groundwaterNonPurchPc) {
 	setFieldValue("groundwaterNonPurchPc", groundwaterNonPurchPc);
@@ -446,6 +446,22 @@
 	this.surfaceWaterPurchPc = surfaceWaterPurchPc;
 }
 
+/**
+ * Adds up those of the six groundwater and surface water values that are set. Null values are
+ * skipped, and the result is null when none is set, so it stays distinct from zero. It is not
+ * named as a getter, so that it does not become a serialized property.
+ */
+public BigDecimal sumWaterSourcePcs() {
+	BigDecimal total = null;
+	for (BigDecimal pc : new BigDecimal[] { groundwaterNonPurchPc, groundwaterPurchPc,
+			groundwaterUdiNonPurchPc, groundwaterUdiPurchPc, surfaceWaterNonPurchPc, surfaceWaterPurchPc }) {
+		if (pc != null) {
+			total = (total == null) ? pc : total.add(pc);
+		}
+	}
+	return total;
+}
+
 public Integer getWsFedWaterSrcTypeId() {
 	return wsFedWaterSrcTypeId;
 }
